The core rules test checks only half of several promises. The callback chain is tried on a success but never on an error, and the getters are tried on an error but never on a success. The adapter check promises that the call is wrapped, yet no call is ever adapted, and only a plain String payload is parsed. The lifecycle check has a single owner that goes straight from created to destroyed, so a job cancelled too early, or by someone else's owner, would pass. Please cover these missing sides and keep every existing check.

The weakness I see is one of symmetry. Each of the three tests picks a rule with two sides and pins down one of them. That leaves room for an implementation that is wrong on the other side and still passes. I want to close these gaps within the tests that already exist, because the inputs they need are mostly in place, and a reader who looks up the rule for a response, an adapter or a job should find both halves together.

I start with the callbacks. The chain runs on ok, the success carrying 2, and seen ends as "[ok 2]". That shows that onFailure stays quiet on a success. It says nothing about an error, so an onFailure that never calls its lambda at all passes today. The same chain on failed should skip the success lambda and run the other, so I expect a fresh list to read "[failed]". I use a second list instead of clearing the first, because each expected text then stands for exactly one chain and neither depends on what ran before it.

The getters have the opposite gap. For failed, the test asserts that isSuccess is false, that getOrNull gives null and that getOrThrow throws the stored exception. All of that would still hold if isSuccess always returned false and getOrNull always returned null. With ok as the input, those broken versions give false and null where true and 2 are wanted. So I ask ok for isSuccess, getOrNull and getOrThrow, and expect true, 2 and 2. I pass null as the second argument of getOrThrow, as the existing error case does, because what a non-null argument should do is a separate question.

For onFailure I deliberately check only that the lambda runs, not what it receives. The present lambda ignores its parameter, and I would rather not build an assertion on a parameter type that still has to be checked. The identity of the error object is already covered through map and getOrThrow, so the new case needs to prove only the choice of branch.

The adapter test has a name that promises more than it does. callAdapterParsesTheEnvelopeAndWrapsTheCall asks the adapter for its response type and never calls adapt. An adapter that announces the right envelope but hands back the bare call, or null, would pass. Since the declared return type in Api is WeTalkDataCall, I want the result of adapt to be an instance of that class, which is the least that Retrofit needs to return it from a service method.

To call adapt I need a retrofit2.Call. I could write a small class that implements the interface, but its set of methods differs between Retrofit versions, so such a class would have to follow every upgrade. A java.lang.reflect.Proxy avoids that and takes one lambda. I make that lambda throw AssertionError("not called"), the same device that the map case uses. Wrapping should only hold on to the call and leave it to the caller to start it. If adapt executed or enqueued it, the error would surface at once. I expect the present adapter to behave this way, though it is an inference from its role and the first run has to confirm it.

Two unchecked casts come with this. The adapter is declared as CallAdapter<?, ?>, and nothing can be passed to adapt through a wildcard, so I view it as CallAdapter<Object, ?>. The proxy comes back as Object and has to be cast to Call<Object>. Both are harmless here because the call never produces a body. I put the suppression on the two local declarations rather than on the whole method, so it cannot hide anything else.

The payload type deserves a second example as well. A WeTalkDataCall of String gives a DataWrap of DataResponse of java.lang.String, and String is a plain class with no type arguments. A factory that reduced the payload to its raw class would produce the same text. With a payload of List of String, a correct factory yields java.util.List<java.lang.String> inside the envelope, while the reducing one yields only java.util.List. If the type argument were lost, a converter could not know what the elements are. I add a method to the reflection-only Api interface for this, which fits what that interface is for.

In the lifecycle test the owner goes from ON_CREATE directly to ON_DESTROY. Suppose that jobs were also cancelled on ON_STOP: the present sequence never sends that event, so the assertion on isCancelled still passes. If I send ON_START and then ON_STOP before the destroy and assert that the job is active, that mistake becomes visible. Stopping is what happens whenever a screen goes to the background, so a job that dies there would be a real loss of work.

The other blind spot is ownership. With one owner, a launch that tracked all jobs in one shared place and cancelled them together would look correct. I therefore want a second owner with its own 60-second job. After the first owner is destroyed, the first job must be cancelled and the other still active. Then I destroy the second owner and check that its job is cancelled too, which also means the test leaves no delay pending.

Two owners make the one-element array awkward. It exists only because a lambda owner needs its registry before the registry can be built, and doing that twice would bury the test in setup. A small nested TestOwner class that creates its registry from this says the same thing directly, and each instance has its own state. The registry stays reachable as a field, so the test still sends events through handleLifecycleEvent. The variable owner keeps its name and ends up destroyed as before, so the launch on a dead owner that follows works on the same state.

No production behaviour is meant to move, and every existing assertion remains. The opening comment lists what the tests check, so it has to mention the getters, the generic payload, the wrapping and the longer life of a job. If one of the new cases fails, I would treat it as a finding about the code under test and not as a reason to soften the case. The two I would watch on the first run are the untouched call in adapt and the job that survives a stop, since both state rules that only this test spells out.

@@ -1,10 +1,12 @@
 /*
  * Exercises three core pieces through their Kotlin-generated Java entry points: the ApiResponse
  * helpers, the call adapter factory for Retrofit, and coroutine jobs tied to a lifecycle owner.
- * For success and error responses it checks which callback branch runs, what map returns and how
- * the error is kept. For the factory it checks the response type that Retrofit must parse and that
- * it declines a plain Call. For jobs it checks that one is cancelled when its owner is destroyed
- * and that one launched after that never starts.
+ * For success and error responses it checks which callback branch runs, what map and the getters
+ * return and how the error is kept. For the factory it checks the response type that Retrofit must
+ * parse, also for a generic payload, that the adapter wraps a call without using it, and that the
+ * factory declines a plain Call. For jobs it checks that one survives a stop of its owner and the
+ * end of another owner, that it is cancelled when its own owner is destroyed and that one launched
+ * after that never starts.
  */
 package com.tencent.wetalk.core;
 
@@ -24,6 +26,8 @@
 import com.tencent.wetalk.core.httpservice.ApiResponse;
 import com.tencent.wetalk.core.httpservice.ApiResponseKt;
 import com.tencent.wetalk.core.httpservice.ApiSuccessResponse;
+import com.tencent.wetalk.core.httpservice.WeTalkDataCall;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -45,6 +49,10 @@
         ApiResponseKt.onFailure(ApiResponseKt.onSuccess(ok, r -> { seen.add("ok " + r.getBody()); return Unit.INSTANCE; }),
                 r -> { seen.add("failed"); return Unit.INSTANCE; });
         assertEquals("[ok 2]", seen.toString());
+        // On a success both getters hand out the body, and getOrThrow has nothing to throw.
+        assertTrue(ApiResponseKt.isSuccess(ok));
+        assertEquals(Integer.valueOf(2), ApiResponseKt.getOrNull(ok));
+        assertEquals(Integer.valueOf(2), ApiResponseKt.getOrThrow(ok, null));
         // map transforms the body of a success: 2 + 1 gives a success whose body is 3.
         assertEquals(Integer.valueOf(3), ((ApiSuccessResponse<Integer>) ApiResponseKt.map(ok, v -> v + 1)).getBody());
 
@@ -57,6 +65,12 @@
         assertSame(error, ((ApiErrorResponse<String>) mapped).getError());
         assertFalse(ApiResponseKt.isSuccess(failed));
         assertNull(ApiResponseKt.getOrNull(failed));
+        // The same chain on an error skips the success lambda and runs only the failure one, which
+        // leaves "[failed]".
+        List<String> seenOnError = new ArrayList<>();
+        ApiResponseKt.onFailure(ApiResponseKt.onSuccess(failed, r -> { seenOnError.add("ok " + r.getBody()); return Unit.INSTANCE; }),
+                r -> { seenOnError.add("failed"); return Unit.INSTANCE; });
+        assertEquals("[failed]", seenOnError.toString());
         try {
             // getOrThrow throws the stored exception instance itself, not a wrapper, and
             // assertSame checks that identity.
@@ -74,6 +88,8 @@
     interface Api {
         com.tencent.wetalk.core.httpservice.WeTalkDataCall<String> get();
 
+        WeTalkDataCall<List<String>> getList();
+
         retrofit2.Call<String> plain();
     }
 
@@ -87,27 +103,57 @@
         // DataWrap<DataResponse<String>>, the envelope around the String payload.
         assertEquals("com.tencent.wetalk.core.httpservice.DataWrap<com.tencent.wetalk.core.httpservice.DataResponse<java.lang.String>>",
                 adapter.responseType().getTypeName());
+        // A payload that is itself generic keeps its type argument inside the envelope.
+        retrofit2.CallAdapter<?, ?> listAdapter = factory.get(Api.class.getMethod("getList").getGenericReturnType(), new java.lang.annotation.Annotation[0], retrofit);
+        assertEquals("com.tencent.wetalk.core.httpservice.DataWrap<com.tencent.wetalk.core.httpservice.DataResponse<java.util.List<java.lang.String>>>",
+                listAdapter.responseType().getTypeName());
+        // adapt must only wrap the call. Every method of this call throws AssertionError, so
+        // starting the request here would fail the test.
+        @SuppressWarnings("unchecked")
+        retrofit2.Call<Object> call = (retrofit2.Call<Object>) Proxy.newProxyInstance(Api.class.getClassLoader(),
+                new Class<?>[] {retrofit2.Call.class}, (proxy, method, args) -> { throw new AssertionError("not called"); });
+        @SuppressWarnings("unchecked")
+        retrofit2.CallAdapter<Object, ?> wrapping = (retrofit2.CallAdapter<Object, ?>) adapter;
+        assertTrue(wrapping.adapt(call) instanceof WeTalkDataCall);
         // A factory returns null to decline a return type, which leaves a plain retrofit2.Call to
         // Retrofit's other adapters.
         assertNull(factory.get(Api.class.getMethod("plain").getGenericReturnType(), new java.lang.annotation.Annotation[0], retrofit));
     }
 
+    /** An owner with a registry of its own, so two owners can be in different states at once. */
+    private static class TestOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
     @Test
     public void lifecycleJobsEndWithTheirOwner() {
-        // A one-element array lets the owner lambda return a registry that is created after it,
-        // since the registry's constructor needs the owner first.
-        LifecycleRegistry[] registry = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> registry[0];
-        registry[0] = new LifecycleRegistry(owner);
-        // The owner is moved to CREATED before launching, so the launch sees a live lifecycle.
-        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        TestOwner owner = new TestOwner();
+        TestOwner other = new TestOwner();
+        // Both owners are moved to CREATED before launching, so each launch sees a live lifecycle.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        other.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 
-        // The job suspends on a 60-second delay, so it is still active when the destroy event
-        // arrives.
+        // Each job suspends on a 60-second delay, so it is still active when the later events
+        // arrive.
         Job job = LifecycleCoroutinesKt.launch(owner, (scope, continuation) -> kotlinx.coroutines.DelayKt.delay(60_000, continuation));
+        Job unrelated = LifecycleCoroutinesKt.launch(other, (scope, continuation) -> kotlinx.coroutines.DelayKt.delay(60_000, continuation));
         assertTrue(job.isActive());
-        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertTrue(unrelated.isActive());
+        // A stopped owner can start again, so stopping must leave the job alone.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertTrue(job.isActive());
+        // Destroying one owner cancels its own job and not the job of the other owner.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         assertTrue(job.isCancelled());
+        assertTrue(unrelated.isActive());
+        other.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertTrue(unrelated.isCancelled());
 
         // An owner that is already destroyed gets its job back unstarted, so it never runs.
         Job late = LifecycleCoroutinesKt.launch(owner, (scope, continuation) -> Unit.INSTANCE);
